The bitmap test claims classification happens once and is cached, but it never shows this. Every later draw reuses unchanged pixels, so a manager that reclassifies on every draw passes just as well. The test should catch a manager that reclassifies.

The test is named bitmapsAreClassifiedOnceAndFilteredByTheirClass, and its comment says "The class is cached". Yet the only repeat draw is the 300×300 draw of the white asset bitmap, and its pixels are still all opaque white. Recomputing the class from those pixels gives state 1 again, which is what the cached value would give. The assertions on that draw, the kept PorterDuff filter recoloured to 0xFF1B1B1C, hold whether the manager reads the cached state or works it out again. The black icon is drawn only once, so nothing checks its caching at all.

To make caching observable, I change the pixels between draws to a colour that maps to a different class. The same test already pins those classes: opaque red is state 4 with no filter, and a 100×100 white asset bitmap is state 1. So I repaint the white asset bitmap red with eraseColor before the 300×300 draw and assert that getColorState is still 1. A reclassifying manager would report 4 there. For the half-clear black icon, I erase it to opaque white after its first draw and draw it again at 20×20 on a fresh paint. State must stay 5, and the new paint must get TRANSFORM_TO_WHITE_FILTER. Reclassifying a fully white bitmap would probably give the white class and the black filter. I use a fresh paint so the second filter is set by the second draw and not left over from the first.

Another option was a new test method, but these bitmaps and their first classification are already set up here. That is the natural place to check that the result is reused. Both bitmaps come from createBitmap and are mutable, so eraseColor is valid on them. Caching probably rests on the flag that hasCalculatedColor reports, which should survive a pixel erase. If it does not, these assertions will expose it.

The comments around the cached draw must change. They now describe the red repaint and why state 1, rather than state 4, is expected. The existing checks on whiteFilter stay as they are.

@@ -185,6 +185,13 @@
         assertEquals(5, blackIcon.getColorState());
         assertTrue(blackIcon.hasCalculatedColor());
         assertSame(OpSWForceDarkHelper.TRANSFORM_TO_WHITE_FILTER, icon.getColorFilter());
+        // Drawing it again after its pixels turn opaque white keeps state 5 and the whitening
+        // filter, so the bitmap is not classified a second time.
+        blackIcon.eraseColor(0xFFFFFFFF);
+        Paint again = new Paint();
+        manager.changePaintWhenDrawBitmap(again, blackIcon, rect(20, 20));
+        assertEquals(5, blackIcon.getColorState());
+        assertSame(OpSWForceDarkHelper.TRANSFORM_TO_WHITE_FILTER, again.getColorFilter());
 
         Paint background = new Paint();
         Bitmap white = bitmap(100, 0xFFFFFFFF, 0);
@@ -194,14 +201,17 @@
         manager.changePaintWhenDrawBitmap(background, white, rect(100, 100));
         assertEquals(1, white.getColorState());
         assertSame(OpSWForceDarkHelper.TRANSFORM_TO_BLACK_FILTER, background.getColorFilter());
-        // The class is cached: a white PorterDuff filter on a later draw gets darkened in place.
+        // The class is cached: even after the pixels are repainted red, a later draw still uses
+        // state 1, and a white PorterDuff filter on it gets darkened in place.
+        white.eraseColor(0xFFFF0000);
         Paint filtered = new Paint();
         PorterDuffColorFilter whiteFilter = filter(0xFFFFFFFF);
         filtered.setColorFilter(whiteFilter);
-        // At 300×300 the cached state 1 still applies, and because the paint has its own
-        // PorterDuff filter, that filter is kept and recoloured to 0xFF1B1B1C rather than
-        // replaced.
+        // At 300×300 the cached state 1 still applies rather than the colourful state 4 that red
+        // pixels would earn, and because the paint has its own PorterDuff filter, that filter is
+        // kept and recoloured to 0xFF1B1B1C rather than replaced.
         manager.changePaintWhenDrawBitmap(filtered, white, rect(300, 300));
+        assertEquals(1, white.getColorState());
         assertSame(whiteFilter, filtered.getColorFilter());
         assertEquals(0xFF1B1B1C, whiteFilter.getColor());
 
